A stream without a seek table cannot be seeked at all, even when its data size and duration are both known. Every seek lands on the start of the data, and every position reads as time 0. When size and duration are known, it should fall back to an even, linear estimate.

Today `d()` reports seekability purely as `seekTable != null`. Without a table, `f(timeUs)` always returns a point at time 0 and `dataStart + headerSize`, and `e(position)` always returns 0. Yet the constructor already has enough to do better whenever `dataSize` is not -1 and `durationUs` is positive. The bytes after the header span the whole duration, so assuming an even spread gives a usable, if rough, estimate. Such streams are left unseekable for no reason.

I add a private check, `canEstimateLinearly()`, that requires a known data size larger than the header and a positive duration. `d()` then reports true for a table or for this fallback, and its comment is updated. Since `e()` and `f()` use `d()` to choose the table path, they must now test `seekTable != null` directly. Otherwise they would index into a null table. I keep the table path exactly as it is, rather than faking a uniform table of 100 entries. A direct proportion is simpler and avoids the percent truncation that the table path needs.

In `f()`, the time is clamped to 0..durationUs with `M.k`, as the table path already does. It is scaled by `(dataSize - headerSize) / durationUs` in double arithmetic so large products cannot overflow. It is offset past the header and capped at `dataSize - 1`, like the table path's upper bound. In `e()`, positions inside the header still give 0. Offsets past the end are capped at `dataSize`, so the result never exceeds `durationUs`. Without a known size the old behaviour is unchanged: `d()` stays false, seeks go to the data start, and times are 0. A test should pin the fallback round trip, the header and end bounds, and the unchanged result when `dataSize` is -1.

Take `dataStart` 100, `headerSize` 200, `dataSize` 1,000,200 and `durationUs` 100,000,000, with no table. Today `f(25,000,000)` gives time 0 at position 300, and `e(250,300)` gives 0. With the fallback, `f(25,000,000)` gives an offset of 200 + 250,000, so time 25,000,000 at position 250,300. `e(250,300)` computes 250,000 × 100,000,000 / 1,000,000 = 25,000,000.

@@ -70,10 +70,15 @@
         return this.bitrate;
     }
 
-    // Whether a seek table is available
+    // Whether a seek table is available, or the data size and duration allow a linear estimate
     @Override
     public final boolean d() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.canEstimateLinearly();
+    }
+
+    // Whether positions can be estimated from the data size and duration alone
+    private boolean canEstimateLinearly() {
+        return this.dataSize != -1L && this.dataSize > this.headerSize && this.durationUs > 0L;
     }
 
     // Maps a byte position to a time by interpolating between seek table entries,
@@ -81,9 +86,16 @@
     @Override
     public final long e(long position) {
         long offset = position - this.dataStart;
-        // Positions before the data start or inside the header map to time 0, as does any position
-        // when there is no seek table.
-        if (this.d() && offset > this.headerSize) {
+        if (this.seekTable == null) {
+            // Without a table the data is assumed to be spread evenly over the duration.
+            if (!this.canEstimateLinearly() || offset <= this.headerSize) {
+                return 0L;
+            }
+            long clampedOffset = Math.min(offset, this.dataSize);
+            return Math.round((double) (clampedOffset - this.headerSize) * this.durationUs / (this.dataSize - this.headerSize));
+        }
+        // Positions before the data start or inside the header map to time 0.
+        if (offset > this.headerSize) {
             long[] seekTable = this.seekTable;
             // Scaled into the table's 0..256 range, e.g. offset 500,000 of 1,000,000 bytes gives
             // 128.0.
@@ -113,10 +125,17 @@
     // Maps a time to a seek point through the seek table, or to the data start without one
     @Override
     public final y f(long timeUs) {
-        boolean hasSeekTable = this.d();
+        boolean hasSeekTable = this.seekTable != null;
         int headerSize = this.headerSize;
         long dataStart = this.dataStart;
         if (!hasSeekTable) {
+            if (this.canEstimateLinearly()) {
+                // Without a table the data is assumed to be spread evenly over the duration.
+                long estimatedTimeUs = M.k(timeUs, 0L, this.durationUs);
+                long estimatedOffset = headerSize + Math.round((double) estimatedTimeUs * (this.dataSize - headerSize) / this.durationUs);
+                A_2 estimatedPoint = new A_2(estimatedTimeUs, dataStart + Math.min(estimatedOffset, this.dataSize - 1L));
+                return new y(estimatedPoint, estimatedPoint);
+            }
             A_2 seekPoint;
             // Without a table only the start of the data can be reached, always at time 0.
             return new y(seekPoint = new A_2(0L, dataStart + headerSize), seekPoint);
